The language picker lists each language only under its name in the current app language. Someone who opened the app in a language they cannot read has to recognise their own language written in that unfamiliar language and script, and that is exactly when they need this screen. Each entry should also show the language's name in that language itself, such as "Spanish · Español", unless the two names are the same. The list order and the saved code stay as they are. Native names should be on by default, and a host should be able to turn them off when it creates the screen.

Today `updateLanguages` copies the incoming codes into `languageCodes`, sorts them with a `Collator` for the UI locale by their entries in `languageNameMap`, and fills `languageNames` in that order. `showChoices` then passes `languageNames` straight to the picker as `builder.items`. So each picker row is exactly the string from the `ujet_language_names` resource array. The collator comment says the list follows the UI language's alphabet, so those names are probably translated into the current UI language.

That is the gap. A language screen is used most by someone whose device or app is set to a language they do not read. Each row names its language only in that foreign language. A user of Japanese looking at a Russian UI has to pick "японский" out of a Cyrillic list. The usual answer in language pickers is to also show each language's own name ("日本語"), because that part is readable whatever the UI language is.

I want to keep the sorting and parallel-list contract untouched. The comment on the code and name fields says that index i of `languageCodes`, `languageNames` and the picker position all match, and the picker listener reads `languageCodes.get(i)`. `languageNames` is a public field, so other code may read it and expect plain display names. I therefore leave it alone and add a third parallel list, `languageLabels`, which is filled in the same loop. The picker gets `languageLabels` instead of `languageNames`. I declare it as a raw `ArrayList` like its siblings, so the assignment to `builder.items` compiles exactly as the current assignment does, whatever element type the builder uses.

For the native name I use the standard library instead of adding another resource array. `Locale.forLanguageTag` on the code, followed by `getDisplayName(locale)` with that same locale, gives the language's name in itself: "español" for "es", "日本語" for "ja", "中文 (台灣)" for "zh-TW". A third string array would have to be kept in step with the other two. The comment on the map building already warns that those arrays break when their lengths drift, so I would rather not add a fourth way for that to go wrong.

The resource codes might use an underscore, as in "zh_TW". `forLanguageTag` treats that as an ill-formed tag and returns a locale with an empty language, so I replace underscores with hyphens first. If the resulting language is still empty, or the display name is empty, I return no native name. The platform may not know a well-formed code such as "xx", and then `getDisplayName` just echoes the code back. I treat a display name equal to the language subtag, ignoring case, as unknown too, so a row never reads "Something · xx".

Many languages write their own name in lower case, such as "español" and "français". Next to a capitalised resource name that looks wrong in a list, so I capitalise the first letter with `toUpperCase(locale)` using the language's own locale. That keeps Turkish-style casing rules correct for that language.

The label is built in a private `labelFor(code, displayName)`. If native names are off, or the display name is null, the label is just the display name. A code missing from the resource arrays already gets a null name, and I keep its label null as well rather than inventing a new behaviour for it. If the native name is unknown or equals the display name ignoring case, the label is again just the display name. Otherwise the label is the display name, a separator, then the native name. The case-insensitive check matters in two situations: in an English UI "English" must not become "English · English", and in a Spanish UI "español" must not become "español · Español".

For the separator I choose " · " (written as a `\u00b7` escape so the source stays ASCII) over parentheses. Several native names from `getDisplayName` already contain a region in parentheses, and "Chinese (Taiwan) (中文 (台灣))" reads badly. The separator stays a constant instead of a string resource because it is punctuation, not translatable text, and I cannot add resources from this class.

The option. Native names should be the default, because the case they help is the one that matters. `EntryFragment` creates the screen with a bare `new LanguageSelectionFragment()`, and that call must keep working and should get the new labels. So `showNativeNames` starts as true, and `onCreate` reads it from `getArguments()` under a private key, defaulting to true when there are no arguments or no key. To turn the option off, a host uses a static `newInstance(boolean)` that sets the arguments bundle. Arguments survive recreation on their own, so unlike `selectedLanguage` nothing has to go into `onSaveInstanceState`. I also considered a public setter, but a flag set after construction would be lost when the system recreates the fragment.

Here is one example under the current lines. The codes are ["es", "en"], the UI is English and the resource names are "Spanish" and "English". Sorting gives codes [en, es] and names [English, Spanish], and the picker shows "English", "Spanish". With the new lines, codes and names are the same, and the labels are "English" (the native name equals it) and "Spanish · Español". The same codes in a Spanish UI, with resource names "inglés" and "español", give labels "español" and "inglés · English". The order still comes from the collator over the resource names, so "español" still sorts before "inglés".

What stays the same: the comparator, `compareLanguageNames` and the map building are untouched, so the sort order is unchanged. The picker listener still maps a position to `languageCodes.get(i)`, so the code that is selected, stored as pending and saved is unchanged. The preselected index in `showChoices` still comes from `languageCodes.indexOf(currentCode)`, which does not depend on the labels. The `SELECTED_LANGUAGE_INDEX_KEY` bundle entry and the save request both still carry the bare code, so no stored format changes. The only thing a user notices is the label text.

The doc comment on `updateLanguages` needs updating. Its example must now also state the labels it produces, and the field comments must describe `languageLabels` as parallel to the other two lists. The class header comment still holds, since the screen still sorts by display name and fills the picker.

Tests should pin down several cases. With native names on in an English locale, "es" becomes "Spanish · Español" and "en" stays "English". In a Spanish locale, "es" stays "español" because of the case-insensitive equality check. "zh_TW" resolves the same as "zh-TW". An unknown code like "xx" gets no suffix. A code missing from the map yields a null label. With `newInstance(false)`, `languageLabels` equals `languageNames` element for element. In every case, `languageCodes` and the chosen code are identical with the option on and off.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class LanguageSelectionFragment extends BaseFragment implements SmartActionView {
@@ -44,6 +45,30 @@
     public Picker picker;
     public String selectedLanguage;
     public LanguagePresenter presenter;
+    /**
+     * Picker labels, parallel to languageCodes and languageNames. Each label is the display name,
+     * followed by the language's own name for itself when showNativeNames is on and the two differ.
+     */
+    public ArrayList languageLabels;
+    /**
+     * Whether labels carry the native name. Read from the arguments in onCreate; on unless the host
+     * turned it off through newInstance.
+     */
+    public boolean showNativeNames = true;
+
+    private static final String ARG_SHOW_NATIVE_NAMES = "SHOW_NATIVE_NAMES";
+    private static final String NATIVE_NAME_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Creates the screen with native names shown or hidden. A plain constructor call shows them.
+     */
+    public static LanguageSelectionFragment newInstance(boolean showNativeNames) {
+        LanguageSelectionFragment fragment = new LanguageSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NATIVE_NAMES, showNativeNames);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Orders two codes by their display names with the locale's collator, so the list follows the
@@ -51,6 +76,40 @@
      */
     private int compareLanguageNames(Collator collator, String first, String second) {
         return collator.compare(this.languageNameMap.get(first), this.languageNameMap.get(second));
+    }
+
+    /**
+     * Returns the language's name written in that language, with its first letter capitalised, or
+     * null when the platform does not know the code. Underscores are read as hyphens so a code like
+     * zh_TW resolves the same way as zh-TW.
+     */
+    private static String nativeNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = locale.getLanguage();
+        String nativeName = locale.getDisplayName(locale);
+        if (language.isEmpty() || nativeName.isEmpty() || nativeName.equalsIgnoreCase(language)) {
+            return null;
+        }
+        return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+    }
+
+    /**
+     * Builds the picker label for a code from its display name. The native name is appended only
+     * when showNativeNames is on, both names exist and they differ ignoring case, so a language
+     * shown in its own UI language is not repeated.
+     */
+    private String labelFor(String code, String displayName) {
+        if (!this.showNativeNames || displayName == null) {
+            return displayName;
+        }
+        String nativeName = nativeNameOf(code);
+        if (nativeName == null || nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return displayName + NATIVE_NAME_SEPARATOR + nativeName;
     }
 
     @Override
@@ -59,6 +118,9 @@
         // The key holds the selected code string, not a number; it is null on first creation or
         // when nothing was picked before.
         this.selectedLanguage = bundle != null ? bundle.getString("SELECTED_LANGUAGE_INDEX_KEY", null) : null;
+        // Native names stay on when the fragment was created without arguments.
+        Bundle arguments = getArguments();
+        this.showNativeNames = arguments == null || arguments.getBoolean(ARG_SHOW_NATIVE_NAMES, true);
         LocalRepository localRepository = LocalRepository.getInstance(getContext(), ServiceLocator.getConfiguration());
         UseCaseExecutor useCaseHandler = ServiceLocator.getUseCaseHandler();
         FragmentActivity activity = getActivity();
@@ -143,11 +205,14 @@
     }
 
     /**
-     * Copies the given codes, sorts them by display name and rebuilds the parallel name list. For
-     * codes [x, y] named "Beta" and "Alpha", the result is codes [y, x] and names [Alpha, Beta].
+     * Copies the given codes, sorts them by display name and rebuilds the parallel name and label
+     * lists. For codes [x, y] named "Beta" and "Alpha", the result is codes [y, x] and names
+     * [Alpha, Beta]; the labels match the names unless a native name is appended. For es named
+     * "Spanish" the label is "Spanish · Español".
      */
     public final void updateLanguages(List<String> list) {
         this.languageNames = new ArrayList();
+        this.languageLabels = new ArrayList();
         ArrayList arrayList = new ArrayList();
         this.languageCodes = arrayList;
         arrayList.addAll(list);
@@ -164,8 +229,10 @@
         final Collator collator = Collator.getInstance(LocaleUtils.getLocale(getActivity()));
         Collections.sort((List<String>) this.languageCodes, (first, second) -> compareLanguageNames(collator, first, second));
         for (String code : (ArrayList<String>) this.languageCodes) {
-            // A code missing from the resource arrays gets a null name.
-            this.languageNames.add(this.languageNameMap.get(code));
+            // A code missing from the resource arrays gets a null name, and its label stays null.
+            String name = this.languageNameMap.get(code);
+            this.languageNames.add(name);
+            this.languageLabels.add(labelFor(code, name));
         }
     }
 
@@ -196,7 +263,7 @@
         }
         Picker picker = this.picker;
         PickerSettings.Builder builder = new PickerSettings.Builder();
-        builder.items = this.languageNames;
+        builder.items = this.languageLabels;
         builder.selectedIndex = indexOf;
         builder.textColor = getStore().getTextPrimaryColor();
         picker.setSettings(builder.build());
